When a server reply carries a field with an explicit JSON null, such as {"return_message":null} or {"data":null}, the JSON helpers can return the four-letter text "null" instead of an empty string. Callers treat "" as "no value", so a null message may be shown to the user as "null", and a null data field looks like real content. An explicit null should count as "no value" in the string-based helpers and the JSONObject-based one, the same as a missing key. The reply getters should follow one rule instead of three copies.

Every JSON helper here reads one key the same way. It checks `has(key)` and then calls `optString(key)`. The `has` test is true for a key whose value is JSON null, because the key is present. On Android, `optString(name)` falls back to "" only when there is no mapping at all. For a present value it uses the value's text, and `JSONObject.NULL` prints as "null". So {"return_message":null} passed to `getJSONMessage` gives "null", and the same happens in `optString(String, String)`, `optString(JSONObject, String)`, `getJSONCode` and `getJSONData`.

That breaks the contract the rest of the class describes. The header comment and the method comments promise "" when there is nothing to read, and callers build on that. The login activity, for example, falls back to `FAILURE_STRING` when its detail is null. A string "null" is not empty, so it gets through any emptiness check and is shown or parsed as if the server had sent real content. For `getJSONData` the result "null" is then fed to `getJsonObject` or `analyzeJsonObject`. Those return null, so the caller gets a parse failure when the reply really meant "no data".

org.json already has the check I need: `isNull(name)` is true for a missing key and for a JSON null value. Adding `!jsonObject.isNull(keyStr)` next to the existing `has(keyStr)` keeps the present reading of the code and closes the null case. Strictly, `isNull` alone would cover both cases. I keep `has` because it states the intent plainly and costs nothing.

The larger issue is that this rule is copied in five places. `optString(String, String)`, `getJSONCode`, `getJSONMessage` and `getJSONData` each build their own `JSONObject`, catch `JSONException`, test `has`, and call `optString`. If I patch all four in place, the same condition sits in four copies that can drift again. Instead I put the rule in `optString(JSONObject, String)`, which already exists, is public, and already treats a null object as "". `optString(String, String)` then parses the text inside its try block and hands the object to that overload. Because the parameter types differ, the call is not ambiguous. A `JSONException` still gives "". The three reply getters become one-line calls to `optString(String, String)` with their fixed keys "return_code", "return_message" and "data".

I considered adding new private helpers for the read and the parse-and-read steps. That would just duplicate what the two `optString` overloads already are. Reusing the public overloads means anyone calling `optString` directly gets the fix as well, with no new names in the class.

In `optString(JSONObject, String)` I change only the inner condition. The outer `jsonObject != null && !"".equals(jsonObject)` test stays as it is. The second half is always true, but removing it is not part of this fix, and a null object still gives "".

Here is the behaviour for a few inputs. For {"return_message":null}, `getJSONMessage` returns "null" today and will return "". For {"return_code":0}, `getJSONCode` returns "0" today and still does, because 0 is not null and `optString` still turns numbers into text. For {"data":[1]}, `getJSONData` still returns "[1]". For {"data":null}, it now returns "" instead of "null". For "[broken", the `JSONObject` constructor throws `JSONException`, which is caught, so the result stays "". For {"code":0} asked for "return_code", `isNull` is true because there is no mapping, so the result stays "". For {"k":"v"}, asking for "k" still gives "v", and asking for "other" still gives "".

One edge case is a string value that happens to read "null", as in {"k":"null"}. That is a real string, not JSON null. `isNull` is false for it, so it is still returned as "null". That is correct: only the JSON literal null means "no value".

Some behaviours stay the same on purpose. Invalid text and a missing key still both give "", and callers still cannot tell them apart, as the `optString` comment already says. I extend that comment to name JSON null as a third case that cannot be told apart. Non-string values are still turned into text. `getJsonObject` and `analyzeJsonObject` still return null on failure, and their comment comparing them with "the optString helpers" stays true. The XML helpers are untouched.

Some comments become false or incomplete with this fix, so I update them. The file header says the JSON helpers return "" when the key is absent or the text does not parse, and I add JSON null to that list. The `optString(JSONObject, String)` comment starts with the null-object case and gains the null-value case. `getJSONCode` and `getJSONData` state their "" cases, and `getJSONData` no longer names `optString` as the converter, since it now delegates. `getJSONMessage` had no comment, and I give it a short one stating the same rule.

A test should pin down the null cases for each entry point. `optString("{\"k\":null}", "k")` should give "". `optString(new JSONObject("{\"k\":null}"), "k")` should give "". `getJSONMessage("{\"return_message\":null}")` and `getJSONData("{\"data\":null}")` should give "", and `getJSONCode("{\"return_code\":null}")` should also give "". It should also check that `optString("{\"k\":\"null\"}", "k")` still returns "null", so the fix does not swallow real strings. The existing assertions on "v", "", "ok", "[1]" and the broken-input cases should all keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Pulls single fields out of server replies. The JSON helpers build an org.json object from a
- * string and return one key's value, or an empty string when the key is absent or the text does
- * not parse. The XML helpers take the text of a response element with a regex, or walk a login
- * reply with a pull parser into a MelroRioLoginBean. Every method is static and keeps no state, so
- * the methods can be called in any order.
+ * string and return one key's value, or an empty string when the key is absent, holds a JSON
+ * null or the text does not parse. The XML helpers take the text of a response element with a
+ * regex, or walk a login reply with a pull parser into a MelroRioLoginBean. Every method is
+ * static and keeps no state, so the methods can be called in any order.
  */
 package com.melrorio.sdk;
 
@@ -26,19 +26,15 @@
 	public static final int SUCCESS_RETURN_CODE = 0;
 
 	/**
-	 * Parses the whole string on each call; a missing key and invalid JSON both yield "", so
-	 * callers cannot tell the two apart.
+	 * Parses the whole string on each call; a missing key, a JSON null and invalid JSON all yield
+	 * "", so callers cannot tell them apart.
 	 */
 	public static String optString(String jsonStr, String keyStr) {
 		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			if (jsonObject.has(keyStr)) {
-				return jsonObject.optString(keyStr);
-			}
+			return optString(new JSONObject(jsonStr), keyStr);
 		} catch (JSONException e) {
 			return "";
 		}
-		return "";
 	}
 
 	/**
@@ -56,13 +52,14 @@
 	}
 
 	/**
-	 * A null object gives "". For a present key, optString turns a non-string value into text, so
+	 * A null object gives "", and so does a key whose value is JSON null, rather than the text
+	 * "null". For any other present value, optString turns a non-string value into text, so
 	 * {"n":5} gives "5".
 	 */
 	public static String optString(JSONObject jsonObject,
 			String keyStr) {
 		if (jsonObject != null && !"".equals(jsonObject)) {
-			if (jsonObject.has(keyStr)) {
+			if (jsonObject.has(keyStr) && !jsonObject.isNull(keyStr)) {
 				return jsonObject.optString(keyStr);
 			} else {
 				return "";
@@ -89,50 +86,27 @@
 	}
 
 	/**
-	 * The code comes back as text, so a numeric 0 in the reply is returned as "0". A missing key
-	 * or bad JSON gives "".
+	 * The code comes back as text, so a numeric 0 in the reply is returned as "0". A missing key,
+	 * a JSON null or bad JSON gives "".
 	 */
 	public static String getJSONCode(String jsonStr) {
-		String str = "return_code";
-		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			if (jsonObject.has(str)) {
-				return jsonObject.optString(str);
-			}
-		} catch (JSONException e) {
-			return "";
-		}
-		return "";
-	}
-
-	public static String getJSONMessage(String jsonStr) {
-		String str = "return_message";
-		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			if (jsonObject.has(str)) {
-				return jsonObject.optString(str);
-			}
-		} catch (JSONException e) {
-			return "";
-		}
-		return "";
+		return optString(jsonStr, "return_code");
 	}
 
 	/**
-	 * When data holds a nested object or array, optString returns its JSON text, which
-	 * getJsonObject or analyzeJsonObject can parse again.
+	 * A missing key, a JSON null or bad JSON gives "", so a null message is not returned as the
+	 * text "null".
+	 */
+	public static String getJSONMessage(String jsonStr) {
+		return optString(jsonStr, "return_message");
+	}
+
+	/**
+	 * When data holds a nested object or array, the result is its JSON text, which
+	 * getJsonObject or analyzeJsonObject can parse again. A JSON null data gives "".
 	 */
 	public static String getJSONData(String jsonStr) {
-		String str = "data";
-		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			if (jsonObject.has(str)) {
-				return jsonObject.optString(str);
-			}
-		} catch (JSONException e) {
-			return "";
-		}
-		return "";
+		return optString(jsonStr, "data");
 	}
 
 	/**
